Reading a TenantData object fails outright when the JSON has no multiTenant key, even where the application knows perfectly well what the absence means. Payloads written by a source that leaves the flag out cannot be read at all. Whoever builds the adapter should be able to state which value a missing multiTenant stands for. This must be opt-in: an adapter built from just a Moshi instance keeps rejecting such input as it does today. A value present in the JSON always wins, and an explicit null for multiTenant stays an error in every case.

Right now fromJson has exactly one answer to an absent multiTenant key. Once the object has been read, the return expression takes isMultiTenant and, if it is still null, throws Util.missingProperty for the property isMultiTenant and the key multiTenant. The constructor accepts only a Moshi, so whoever creates the adapter has no say in this. The class comment states the same rule: tenant may be absent and stays null, while multiTenant must be present and non-null. That is a sound default, but it leaves no room for a caller who knows what an omitted flag means.

I don't want to simply treat a missing flag as false. That would silently change what every present user of the adapter gets, and it would hide malformed input from those who rely on the failure. The meaning of an absent flag belongs to the source of the JSON, not to the adapter, so it should be supplied at construction. A nullable Boolean fits well: null means that no fallback exists and the key stays mandatory, while true or false is the value to assume. A plain Boolean could not express the strict case without a second switch beside it.

The constructor needs some care. Moshi probably looks this class up by name and instantiates it through a constructor taking just a Moshi; whether TenantData is set up for that still has to be checked. A Kotlin default argument on a second parameter would not by itself produce such a constructor on the JVM, so that lookup could break even though Kotlin source calls still compile. I therefore give the primary constructor both parameters and keep an explicit secondary one with only moshi, which delegates with null. Existing construction, direct or reflective, then lands in the strict mode it has today.

In the return expression the fallback slots in between the value read and the exception: isMultiTenant first, then multiTenantWhenMissing, then the same missingProperty call with the same arguments. The order matters. The Elvis operator reacts to null and not to false, so an explicit false in the JSON is kept even when the fallback is true. With no fallback, both operands are null for a missing key and the expression reaches the same throw as before.

An explicit null is a different matter from an absent key, and I keep them apart. When the key is there, the branch for index 1 turns a null result from booleanAdapter into Util.unexpectedNull immediately, so the return expression is never reached. A source that sends null is sending something wrong rather than leaving something out, and the fallback should not paper over that. This needs no new logic, but it is easy to misread once a fallback exists, so the comment beside that branch should say so. The class comment also has to change, because its statement that the key must be present no longer holds without exception.

Take {"tenant": "acme"} as an example. Under the present lines isMultiTenant is still null after endObject, and the call ends in the missingProperty exception. With the new lines an adapter built from moshi alone does exactly the same, whereas one built with moshi and false returns TenantData("acme", false). For {"tenant": "acme", "multiTenant": false}, the present code returns TenantData("acme", false), and an adapter with a fallback of true still returns that same value, because the flag in the input takes precedence.

A test should pin down the missing key with no fallback, with true and with false, expecting the exception in the first case and the matching flag in the other two. It should also cover an explicit false against a fallback of true, and {"multiTenant": null} with a fallback set, which must still throw. An empty object is worth including as well: with a fallback of true it gives TenantData(null, true), since tenant may be missing too. Finally, a check that the class still offers a constructor with a single Moshi parameter would guard the part that is easiest to break by tidying up.

@@ -2,7 +2,8 @@
  * Converts TenantData to and from JSON with the keys tenant and multiTenant, using a nullable
  * String adapter and a Boolean adapter fetched once from Moshi. The two fields are treated
  * differently: tenant may be null or missing and then stays null, whereas multiTenant must be
- * present and non-null or reading fails. Keys outside the options list are skipped.
+ * non-null, and must also be present unless the adapter was built with a value to assume for a
+ * missing key. Otherwise reading fails. Keys outside the options list are skipped.
  */
 package com.evteren.commonAuth.entity
 
@@ -12,7 +13,22 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TenantDataJsonAdapter(moshi: Moshi) : JsonAdapter<TenantData>() {
+/**
+ * @param moshi source of the adapters for the two fields.
+ * @param multiTenantWhenMissing value to assume when the JSON has no multiTenant key, or null to
+ * reject such JSON. It never replaces a value that is present, and an explicit null in the JSON
+ * is an error whatever is given here.
+ */
+class TenantDataJsonAdapter(
+    moshi: Moshi,
+    private val multiTenantWhenMissing: Boolean?
+) : JsonAdapter<TenantData>() {
+
+    /**
+     * Strict variant: a missing multiTenant key makes reading fail. Kept as a constructor of its
+     * own, not as a default argument, so that a lookup by the single Moshi parameter finds it.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
 
     private val options = JsonReader.Options.of("tenant", "multiTenant")
 
@@ -35,7 +51,8 @@
             when (reader.selectName(options)) {
                 0 -> tenant = nullableStringAdapter.fromJson(reader)
                 // Example: {"multiTenant": null} throws here, while {"tenant": null,
-                // "multiTenant": true} yields TenantData(null, true).
+                // "multiTenant": true} yields TenantData(null, true). The null is rejected even
+                // if multiTenantWhenMissing is set, as that covers only an absent key.
                 1 -> isMultiTenant = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "isMultiTenant", "multiTenant", reader)
                 -1 -> {
@@ -46,8 +63,14 @@
         }
 
         reader.endObject()
-        return TenantData(tenant, isMultiTenant ?: throw Util.missingProperty("isMultiTenant",
-            "multiTenant", reader))
+        // Example: {"tenant": "acme"} yields TenantData("acme", false) if multiTenantWhenMissing
+        // is false, and throws if it is null. A false read from the JSON is kept in any case.
+        return TenantData(
+            tenant,
+            isMultiTenant
+                ?: multiTenantWhenMissing
+                ?: throw Util.missingProperty("isMultiTenant", "multiTenant", reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: TenantData?): Unit {
